The guide pager cannot react to taps: its pages take no clicks at all, so a screen that uses it cannot open anything when the user taps a guide image. An optional way to hear about a tapped page is wanted. It should report which image was tapped, meaning the position in the resource array rather than the raw pager position, so that it also works when looping is on.

Today every page is a plain ImageView built by getImageView and handed out from instantiateItem. No click listener is ever attached, and the class comment states outright that pages take no clicks. The only outward callbacks go through PagerTransitionListener, and those report scrolling and selection, not taps. A caller who wants a tapped banner to do something has to reach into the pager's children, and that breaks once views are rebuilt from the soft-reference cache.

I will add a small nested listener interface with one method that receives the page index, and a chainable setter that matches the existing setters. That way the BannerUtil style of building the adapter with chained calls keeps working, and the callback can be added to that chain. The index passed out is the folded value from getPosition, the same one used to pick ress[index], key the cache and drive the dots. That makes it the number a caller can map back to its own array of targets. Sending the raw position would be useless with looping on, because getCount then reports Integer.MAX_VALUE and the positions are huge.

The listener is attached in instantiateItem after the view is resolved, whether it came back from the cache or was newly built. A cached view is only ever stored under the same key, so the captured index stays correct when it is reused. The anonymous OnClickListener needs a final local, so index becomes final. I attach it only when a listener has been set. That means a caller who never sets one gets exactly today's pages, which are not clickable, and ViewPager touch handling is not changed for them. Inside onClick I read the field again and check it for null. A cached view that got a listener earlier therefore does nothing after the field is cleared, instead of calling a stale object.

Take an example with four resources and looping on, where the user taps page 301. Today nothing happens. With the change, getPosition gives 301 % 4 = 1, so the listener receives 1, and ress[1] is the image on screen. With three resources, init turns looping off, so page 2 reports 2. The transition listener keeps getting the raw position in onPageSelected exactly as before. The dots are unaffected.

The class comment that says pages take no clicks becomes false, so I will rewrite that sentence. A test should check three things. With no listener set, a page view stays non-clickable. With a listener set, performClick on the view instantiated for position 301 over four resources delivers 1. After the listener is set back to null, clicking a view that was built earlier does not throw.

@@ -3,7 +3,8 @@
  * dots in step with the selected page. The setters are chained first, then init builds one dot per
  * resource and the view cache that instantiateItem needs. With looping on, getCount reports
  * Integer.MAX_VALUE and getPosition folds each page onto a resource index, which is used by the
- * array, the cache and the dots. Pages take no clicks and load nothing remotely.
+ * array, the cache and the dots. Pages load nothing remotely; an optional click listener receives the
+ * resource index of a tapped page.
  */
 package com.melmenia.ycb.module.banner;
 
@@ -31,6 +32,7 @@
     private SparseArray<SoftReference<ImageView>> sparseArray;
     private Context mContext;
     private PagerTransitionListener transitionListener;
+    private OnPageClickListener pageClickListener;
     private RadioGroup mRadioGroup;
     private boolean recyle;
     private int checked, unchecked;
@@ -66,6 +68,18 @@
 
     public GuidPagerAdapter setTransitionListener(PagerTransitionListener l) {
         this.transitionListener = l;
+        return this;
+    }
+
+    /**
+     * Receives taps on pages. The index is the folded resource index, not the raw pager position.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int index);
+    }
+
+    public GuidPagerAdapter setOnPageClickListener(OnPageClickListener l) {
+        this.pageClickListener = l;
         return this;
     }
 
@@ -107,7 +121,7 @@
     public View instantiateItem(ViewGroup container, int position) {
         // Folds the page onto a resource index. For example, 4 resources and page 301 give index
         // 1.
-        int index = getPosition(position);
+        final int index = getPosition(position);
         ImageView iv = null;
         SoftReference<ImageView> softReference = null;
         // Reuses the cached view while its soft reference still holds it.
@@ -123,6 +137,17 @@
             iv = getImageView(ress[index]);
             softReference = new SoftReference<>(iv);
         }
+        // Pages only become clickable once a listener is set; the field is read again on click.
+        if (pageClickListener != null) {
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (pageClickListener != null) {
+                        pageClickListener.onPageClick(index);
+                    }
+                }
+            });
+        }
         sparseArray.remove(index);
         sparseArray.put(index, softReference);
         container.addView(iv, 0);
